The static scene wrappers only take one particle or one entity at a time. Anyone who adds or removes a group of children, registers several nodes, or fades, scales or tints several entities together has to write the same loop at each call site. Please let callers hand over a whole collection for these operations: adding children, removing children, adding nodes, and setting alpha, scale and colour. Elements should be handled in the collection's own order. Removing must also be safe when the collection passed in shrinks as children are removed. The existing single-element calls must keep working exactly as they do.

The present wrappers are as thin as they can be. addChild takes a Scene and one Particle and calls scene.addChild with it. removeChild and addNode do the same with their own Scene methods. setAlpha, setScale and setColor each take one Entity4 and one value and pass the pair on. None of them accepts more than one element, so the class has no way to express an operation on a group.

That matters because these are operations that naturally come in groups. An effect is probably made of several particles that appear and vanish together, and a fade probably covers several entities with one alpha value. Today the caller has to write the loop, and has to write it again for scale and again for colour. Such loops carry no information of their own, and the removing kind is easy to get wrong.

So I give each of the six operations a group form next to its single form: addChildren, removeChildren, addNodes, setAlphaAll, setScaleAll and setColorAll. Each takes the Scene first, as every wrapper here does, then a collection, then the shared value where there is one. The body calls the same Scene method that the single form already calls, once per element. Nothing new is asked of Scene, which keeps this class a forwarder and nothing more.

I considered overloading the existing names, so that addChild would accept a collection too. I prefer distinct names. An overload would make a call such as addChild(scene, null) ambiguous to the compiler, since neither Particle nor Collection is likely to be the more specific type. It would also leave a reader guessing which form a call uses. With separate names, the signatures that callers compile against today are untouched.

Varargs would be another choice, but a group whose size is only known at run time usually lives in a list or a set, and the caller would have to turn it into an array first. A Collection parameter takes either directly. I write it as Collection<? extends Particle> and Collection<? extends Entity4>, so a list of some subtype is accepted without a cast or a copy.

Removal needs more care than the others. A caller may well pass a collection that removing a child also changes, for instance a list the scene itself maintains. I still have to check whether Scene hands out such a list, but the wrapper should not depend on the answer. If removeChildren walked a java.util.ArrayList of three particles p, q and r while each removal shrank it, p would go and the next step would throw ConcurrentModificationException. With only p and q it would be worse: after p is gone the iterator believes it has reached the end, and q stays behind silently.

For that reason removeChildren first copies the collection into a new ArrayList and loops over the copy. With p, q and r in a live list, the scene then receives removeChild for p, for q and for r, whatever happens to the list meanwhile. The cost is one short-lived list per call. I leave the other five forms without a copy: setting alpha, scale or colour has no evident reason to change the collection, and adding a scene's own children to it again is not a use I want to plan for.

A plain example shows the difference for the rest. To set two entities a and b to alpha 0.5f, a caller today makes two calls, setAlpha(scene, a, 0.5f) and setAlpha(scene, b, 0.5f). With the group form it makes one, setAlphaAll(scene, entities, 0.5f) with a list holding a and b, and the scene sees the same two setAlpha calls in the same order. Nothing about the value is altered on the way.

The edge cases follow from the loop. An empty collection results in no call to the scene at all. An element that occurs twice in a list is forwarded twice, just as two single calls would do, and I see no reason to filter it. A null element reaches the Scene method as it would through the single form. If the scene throws partway through, the elements before that point have already been handled and the exception goes to the caller; the wrapper does not try to roll anything back.

The opening comment describes the class as wrappers that pass things straight to a Scene, and says that createNode also updates a static checksum. I add a sentence there about the group forms, so the description stays complete. The group forms do not touch the checksum: addNodes forwards to scene.addNode like its single counterpart and does not go through createNode. Beyond that, only the imports of ArrayList and Collection are needed.

A test should pin down the order and number of calls the scene receives for a list of three, for each of the six forms, and that the shared value arrives with every entity. An empty collection should lead to no calls. The most valuable case is removal from a live list: a scene double whose removeChild also removes the particle from the very list passed in, tried with two elements and with three, should end with that list empty and no exception. The two-element case matters most, because a loop without the copy would fail there without any sign.

@@ -1,9 +1,13 @@
 /*
  * Static wrappers that pass drawing, child and node management, per-entity alpha, scale and
  * colour, and name lookup straight to a Scene. createNode also updates a static checksum with the
- * same probe-and-set pattern used in CrashReportException.
+ * same probe-and-set pattern used in CrashReportException. The plural and "All" forms make the
+ * matching single call for every element of a collection, in its iteration order.
  */
 package net;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class SceneForwarder {
     private static int checksum;
@@ -32,24 +36,80 @@
         scene.addChild(particle);
     }
 
+    /**
+     * Adds every particle in the collection as a child of the scene.
+     */
+    public static void addChildren(Scene scene, Collection<? extends Particle> particles) {
+        for (Particle particle : particles) {
+            scene.addChild(particle);
+        }
+    }
+
     public static void setAlpha(Scene scene, Entity4 entity, float alpha) {
         scene.setAlpha(entity, alpha);
+    }
+
+    /**
+     * Sets the same alpha on every entity in the collection.
+     */
+    public static void setAlphaAll(Scene scene, Collection<? extends Entity4> entities, float alpha) {
+        for (Entity4 entity : entities) {
+            scene.setAlpha(entity, alpha);
+        }
     }
 
     public static void setScale(Scene scene, Entity4 entity, float scale) {
         scene.setScale(entity, scale);
     }
 
+    /**
+     * Sets the same scale on every entity in the collection.
+     */
+    public static void setScaleAll(Scene scene, Collection<? extends Entity4> entities, float scale) {
+        for (Entity4 entity : entities) {
+            scene.setScale(entity, scale);
+        }
+    }
+
     public static void setColor(Scene scene, Entity4 entity, ParticleType color) {
         scene.setColor(entity, color);
+    }
+
+    /**
+     * Sets the same colour on every entity in the collection.
+     */
+    public static void setColorAll(Scene scene, Collection<? extends Entity4> entities, ParticleType color) {
+        for (Entity4 entity : entities) {
+            scene.setColor(entity, color);
+        }
     }
 
     public static void removeChild(Scene scene, Particle particle) {
         scene.removeChild(particle);
     }
 
+    /**
+     * Removes every particle in the collection from the scene's children. The collection may itself
+     * shrink as children are removed.
+     */
+    public static void removeChildren(Scene scene, Collection<? extends Particle> particles) {
+        // Loop over a copy, so that a live collection neither skips elements nor fails midway.
+        for (Particle particle : new ArrayList<Particle>(particles)) {
+            scene.removeChild(particle);
+        }
+    }
+
     public static void addNode(Scene scene, Particle particle) {
         scene.addNode(particle);
+    }
+
+    /**
+     * Adds every particle in the collection as a node of the scene.
+     */
+    public static void addNodes(Scene scene, Collection<? extends Particle> particles) {
+        for (Particle particle : particles) {
+            scene.addNode(particle);
+        }
     }
 
     public static Particle createNode(Scene scene, int size, double x, double y, double z, double dx, double dy, double dz, int[] payload) {
